HostScreen and ScaffoldContent are hard to follow and risky to change. HostScreen resolves the view model, walks the context chain to the Activity and remembers the injected navigator, all inline in one deeply nested defaults branch. ScaffoldContent spells out the full sequence that starts a layout node twice, once for the column and once for the row. Any new layout in the body would need a third copy.

I want each dependency lookup and the node start sequence to live in one readable place. The screen must compose, skip, remember values and fail exactly as it does now.

Today the defaults branch of HostScreen does three separate jobs inline. First it opens group 1890788296, fetches the ViewModelStoreOwner, builds the Hilt factory, opens group 1729797275, picks the creation extras and creates the view model, then closes both groups. Second it opens group 2057767486 and reads LocalContext. It walks the ContextWrapper chain with a `while (true)` loop behind a guard. It throws if no Activity is found, then opens group 43649940 to remember the navigator taken from the entry point. Third it remembers the bottom navigation handler. All of this sits three braces deep, between the startDefaults and endDefaults calls. The actual decisions of HostScreen are hard to see: which values feed the event collector, and when the bottom bar is shown.

ScaffoldContent has the other half of the problem. Inside the content lambda, the column and the row are each started with the same sequence. It reads the compound key hash and the composition locals, then materializes the modifier. It checks the applier, calls startReusableNode, and then either createNode or useNode. Finally it sets the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier. The column copy also introduces the `constructor` and `UiNode.Setter` locals that the row copy then reuses, so the row copy is only correct because of where it sits. A comment above the column already says every node is emitted in the same order. That is the duplication asking to be written once.

My plan is to rewrite both parts around private static helpers. resolveViewModel(Composer) takes over the owner, factory and extras lookup. resolveNavigator(Composer) takes over the LocalContext read, the Activity check and the remembered navigator. findActivity(Context) becomes a small loop of its own. startLayoutNode(Composer, MeasurePolicy, Modifier) starts one reusable node. The defaults branch shrinks to three assignments, and the column and row each become a single call that is closed later by the existing endNode calls.

The main constraint is the slot table. These helpers are plain Java methods that receive the composer; they are not composable functions with their own groups. Calling them therefore adds no group. resolveViewModel opens 1890788296 and then 1729797275 on the same composer, and closes them with two `end(false)` calls in the same order. resolveNavigator opens 2057767486 and 43649940 and closes both after the remember. The sequence of start and end calls that restartComposer sees is identical to the inline one, so recomposition reads the same slots, including the remembered navigator. For the same reason I keep the group keys as literals inside the helpers instead of hoisting them into constants shared with other code.

I could instead move the whole content lambda into a separate composable-style method, taking the padding and the two callbacks. That would move about a hundred lines without removing any duplication. It would also force me to think about the contentChanged and padding skip check in a new place. The repetition lives in the node start sequence, so that is what gets a helper. The image, headline, link text and primary button stay inline where their layout is readable.

For findActivity I rewrite the guarded `while (true)` as a loop that runs while the context is non-null and not an Activity. It returns null as soon as it meets something that is not a ContextWrapper. Otherwise it steps to getBaseContext, and at the end it casts whatever remains to Activity. I checked every case against the old lines. A null context skipped the old loop and gave null; the new loop does not run, and the cast of null gives null. An Activity skipped the old loop and was returned; the new loop does not run. A wrapper around an Activity made the old loop step once and then break on the Activity; the new loop steps once and stops for the same reason. A non-wrapper that is not an Activity set the context to null in the old loop; the new loop returns null.

One more case concerns a wrapper whose getBaseContext returns null. The old loop met null on its next pass and set the context to null. The new loop stops because current is null and returns null. Every case therefore ends at the same Activity or at the same IllegalStateException without a message in resolveNavigator.

Two examples make the outcome concrete. First, LocalContext holds a ContextWrapper whose base is the hosting Activity. Under the present lines the loop reaches the Activity after one getBaseContext and the navigator is looked up on it. Under the new lines findActivity returns the same Activity, and resolveNavigator calls `changed(activity)` and rememberedValue in the same group 43649940. Second, LocalContext holds a ContextWrapper whose base is a plain context that is not a wrapper, probably an application-level context. Today the loop sets the context to null and HostScreen throws IllegalStateException with no message. With findActivity the result is null and resolveNavigator throws the same exception at the same point, inside group 2057767486.

resolveNavigator keeps the remembered-value logic unchanged. It calls `changed(activity)`, reads rememberedValue, and compares against `Composer.Companion.EMPTY`. It takes the navigator from `EntryPointLookup.get(NavigatorEntryPoint.class, activity)` and throws the same "Type of injected navigator" message when that is null. It stores the instance with updateRememberedValue. resolveViewModel keeps the exact IllegalStateException text for a missing ViewModelStoreOwner and the same choice between the owner's default creation extras and `CreationExtras.Empty.INSTANCE`.

The defaults branch in HostScreen then reads as three assignments: viewModel, navigator and bottomBar, with rememberBottomNavigationHandler still called last. The values still flow out through endDefaults into the launchedEffect, the collectAsState check and ScaffoldContent. The restarter still captures them. The changed-flag tests around startDefaults are untouched, so a caller that sets bit 0 with valid defaults still keeps its own arguments.

startLayoutNode does the node work in the old order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap before materializing the modifier, so the caller still computes the measure policy before the key hash is read. Both call sites compute their policy first and pass it in. The helper touches `UiNode.companion` before taking CONSTRUCTOR, as the column copy did. Repeating that access for the row is harmless. It then sets the four node values with the `UiNode.Companion` setters directly, because the `UiNode.Setter` locals of the lambda are no longer needed.

The row is started with the bare `modifier` as before, and the column with columnModifier. The two endNode calls stay where they are, so the comment that says the first one closes the row and the second closes the column remains true. The comment describing the emission order moves onto the helper. I also extend the file header to say that the lookups and the node start live in helpers.

Callers see nothing new. ScaffoldContent keeps its signature, and the restarter lambda that calls it with `updateChangedFlags(this.changed | 1)` compiles and behaves as before. HostScreen keeps its signature too. All helpers are private, and the imports they need, including ComposablesKt, Context and ContextWrapper, are already present.

For tests, a Compose UI test should render HostScreen under an Activity and under a ContextWrapper around that Activity. It should assert that the screen appears and that the navigator is not looked up again on recomposition with the same Activity. It should also check that a context chain without an Activity still fails with IllegalStateException. A second test should render ScaffoldContent and check the node tree: a column holding a row with the image and headline, followed by the link text and the button. A click on each control should still reach its callback.

@@ -6,7 +6,8 @@
  * and hands three click callbacks to ScaffoldContent. ScaffoldContent draws a scaffold whose top
  * bar carries a back icon and whose scrolling body holds an image with a headline, a link text and
  * a primary button. Both functions register a restarter object so that a later recomposition can
- * rerun them.
+ * rerun them. The dependency lookups and the start of each layout node live in private helpers
+ * that open and close exactly the groups and nodes the screen relies on.
  */
 package unnamed;
 
@@ -52,68 +53,10 @@
                 restartComposer.skipToGroupEnd();
             }
             else {
-                restartComposer.startReplaceGroup(1890788296);
-                // Resolution fails with IllegalStateException when no owner is provided. The
-                // factory below is built from that owner, and the owner's default creation extras
-                // are used only when it supplies them; otherwise the extras are empty.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(restartComposer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer);
-                restartComposer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The two end calls that follow close the groups opened with keys 1729797275 and
-                // 1890788296, innermost first.
-                ViewModel created = ViewModelKt.viewModel(CustomerSupportViewModel.class, owner, factory, extras, restartComposer);
-                restartComposer.end(false);
-                restartComposer.end(false);
-                viewModel = (CustomerSupportViewModel) created;
-                restartComposer.startReplaceableGroup(2057767486);
-                // The Activity is needed because the navigator comes from an entry point looked up
-                // on it.
-                Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Walk the ContextWrapper chain until the hosting Activity is found
-                if (context != null ? !(context instanceof Activity) : false) {
-                    // The loop stops either at an Activity or at the first context that is not a
-                    // ContextWrapper, which yields null. A context that is already an Activity, or
-                    // a null context, bypasses the loop.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            context = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) context;
-                // A null context, or a wrapper chain without an Activity, ends here with an
-                // IllegalStateException.
-                if (activity == null) {
-                    throw new IllegalStateException();
-                }
-                restartComposer.startReplaceableGroup(43649940);
-                // The navigator is looked up again only when the activity differs from the one
-                // seen last or nothing has been remembered yet. Otherwise the remembered instance
-                // is reused across recompositions.
-                boolean activityChanged = restartComposer.changed(activity);
-                Object remembered = restartComposer.rememberedValue();
-                if (activityChanged || remembered == Composer.Companion.EMPTY) {
-                    NavigationController injected = ((NavigatorEntryPoint) EntryPointLookup.get(NavigatorEntryPoint.class, activity)).navigator();
-                    remembered = injected;
-                    // A null navigator from the entry point fails with a message naming the
-                    // expected NavigationController type.
-                    if (remembered == null) {
-                        throw new IllegalStateException(StringConcat.join("Type of injected navigator ", injected, " is not ", ClassRefs.of(NavigationController.class)));
-                    }
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                navigator = (NavigationController) remembered;
-                restartComposer.end(false);
-                restartComposer.end(false);
+                // Each helper opens and closes its own groups on this composer, so the slot table
+                // keeps the same shape and the remembered navigator stays in place.
+                viewModel = resolveViewModel(restartComposer);
+                navigator = resolveNavigator(restartComposer);
                 bottomBar = ComposeHelpers.rememberBottomNavigationHandler(restartComposer);
             }
             // endDefaults runs on both paths, so the code below sees either the passed values or
@@ -152,6 +95,81 @@
         if (recomposeScope != null) {
             recomposeScope.composable = new HostScreenRestarter(viewModel, navigator, bottomBar, changed, 0);
         }
+    }
+
+    /**
+     * Looks up the Hilt view model for the current ViewModelStoreOwner. The replace groups keyed
+     * 1890788296 and 1729797275 are opened and closed here in a fixed order, so HostScreen's slot
+     * table keeps its shape.
+     */
+    private static CustomerSupportViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        // Resolution fails with IllegalStateException when no owner is provided. The factory below
+        // is built from that owner, and the owner's default creation extras are used only when it
+        // supplies them; otherwise the extras are empty.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelKt.viewModel(CustomerSupportViewModel.class, owner, factory, extras, composer);
+        // Closes the groups opened with keys 1729797275 and 1890788296, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (CustomerSupportViewModel) created;
+    }
+
+    /**
+     * Returns the navigator injected through the hosting Activity's entry point. The instance is
+     * remembered under group 43649940 inside group 2057767486 and looked up again only when the
+     * Activity differs from the one seen last or nothing has been remembered yet. Otherwise the
+     * remembered instance is reused across recompositions.
+     */
+    private static NavigationController resolveNavigator(Composer composer) {
+        composer.startReplaceableGroup(2057767486);
+        // The Activity is needed because the navigator comes from an entry point looked up on it.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Activity activity = findActivity(context);
+        // A null context, or a wrapper chain without an Activity, ends here with an
+        // IllegalStateException.
+        if (activity == null) {
+            throw new IllegalStateException();
+        }
+        composer.startReplaceableGroup(43649940);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.EMPTY) {
+            NavigationController injected = ((NavigatorEntryPoint) EntryPointLookup.get(NavigatorEntryPoint.class, activity)).navigator();
+            remembered = injected;
+            // A null navigator from the entry point fails with a message naming the expected
+            // NavigationController type.
+            if (remembered == null) {
+                throw new IllegalStateException(StringConcat.join("Type of injected navigator ", injected, " is not ", ClassRefs.of(NavigationController.class)));
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        NavigationController navigator = (NavigationController) remembered;
+        composer.end(false);
+        composer.end(false);
+        return navigator;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context until the hosting Activity is found. A null
+     * context, or a chain that reaches a context which is neither an Activity nor a
+     * ContextWrapper, yields null. A context that is already an Activity is returned as is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
@@ -224,59 +242,12 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.C.C(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.C.B(modifier,
                                 padding), ScrollModifiers.rememberScrollState(contentComposer)), AppTheme.spacing(contentComposer).medium);
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, contentComposer, 0);
-                        int columnKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedColumn = ModifierMaterializer.materialize(contentComposer, columnModifier);
-                        UiNode.companion.getClass();
-                        UiNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
-                        // Each layout node is emitted in the same order: check the applier, start
-                        // a reusable node, create it on first insertion or reuse the existing one,
-                        // then set the measure policy, composition locals, key hash and modifier.
-                        if (contentComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        UiNode.Setter setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-                        NodeUpdater.setNodeValue(contentComposer, setMeasurePolicy, columnPolicy);
-                        UiNode.Setter setLocals = UiNode.Companion.SET_LOCALS;
-                        NodeUpdater.setNodeValue(contentComposer, setLocals, columnLocals);
-                        UiNode.Setter setKeyHash = UiNode.Companion.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnKeyHash)) {
-                            NodeUpdater.update(columnKeyHash, contentComposer, columnKeyHash, setKeyHash);
-                        }
-                        UiNode.Setter setModifier = UiNode.Companion.SET_MODIFIER;
-                        NodeUpdater.setNodeValue(contentComposer, setModifier, materializedColumn);
+                        // Every layout node is started by startLayoutNode in the same fixed order
+                        // and closed by one of the endNode calls below.
+                        startLayoutNode(contentComposer, columnPolicy, columnModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, contentComposer, 48);
-                        int rowKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ModifierMaterializer.materialize(contentComposer, modifier);
-                        if (contentComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        NodeUpdater.setNodeValue(contentComposer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.setNodeValue(contentComposer, setLocals, rowLocals);
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), rowKeyHash)) {
-                            NodeUpdater.update(rowKeyHash, contentComposer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.setNodeValue(contentComposer, setModifier, materializedRow);
+                        startLayoutNode(contentComposer, rowPolicy, modifier);
                         ImageComposables.image(PainterResources.painterResource(2131165486, contentComposer, 0), null,
                                 androidx.compose.foundation.layout.S.c(modifier, AppTheme.spacing(contentComposer).medium), null, null, 0.0f, null, contentComposer,
                                 56, 120);
@@ -327,4 +298,37 @@
             recomposeScope.composable = new ScaffoldContentRestarter(onContactClick, onBackClick, onLinkClick, changed);
         }
     }
+
+    /**
+     * Starts one reusable layout node in the order every node in ScaffoldContent uses: read the
+     * compound key hash and composition locals, materialize the modifier, check the applier,
+     * start a reusable node, create it on first insertion or reuse the existing one, then set the
+     * measure policy, composition locals, key hash and modifier. The key hash is written only on
+     * insertion or when it differs from the remembered value. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        UiNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_LOCALS, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.update(keyHash, composer, keyHash, UiNode.Companion.SET_KEY_HASH);
+        }
+        NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_MODIFIER, materialized);
+    }
 }
